The no-op state manager always answers a mediated field read with the type's default and throws away the current value the instance hands in. A subclass that only wants to intercept writes or lifecycle calls therefore sees every read field come back as 0, false or null. We want an opt-in mode where reads return the instance's own current value. The default stays as it is today.

Today every get callback ignores its last argument. getBooleanField returns false, getIntField returns 0, getStringField and getObjectField return null, and so on for each primitive. The comment above isLoaded says every field is reported as unloaded, so any mediated read is routed to the matching get method and its answer becomes the field value. Taken together, an enhanced instance that goes through this manager loses its data on every mediated read. getIntField(pc, 3, 42) yields 0, so the field reads as 0 even though the instance held 42. For a class whose stated purpose is to let a subclass override only what it needs, that is an awkward baseline. A subclass that cares about writes still has to override all ten get methods just to keep reads intact.

I want a single switch on the base class that makes the get methods hand back the value they are given. I could flip isLoaded to true so that reads never reach the get methods. That changes the answer of a different, public callback, though, and subclasses may already rely on the mediated path being taken. Overriding in a separate subclass would not help users who already extend DefaultStateManager directly. A boolean property with an isPassThroughReads and setPassThroughReads pair fits the existing getManager and setManager style and leaves every other callback alone. The field stays package-private, like manager, so classes in this package can read it the same way.

The default must stay false so that current behaviour is unchanged. StateManagerProxy constructs a DefaultStateManager with no arguments and StateManagerImpl only calls setManager, so neither is affected. Each get method becomes a ternary on the flag. Some Java typing details need checking. For char, byte and short, a ternary with the literal 0 keeps the narrow type, because 0 is a constant that fits. For long, float and double the result widens to the declared return type anyway. The String and Object variants use null as the fallback. The set, provided and replacing families are deliberately left out. Replacing methods take no current value to pass through, and set methods return nothing.

Comments need mending. The comment above the get methods promises that getIntField(pc, 3, 42) returns 0. That stays true by default, but it must now mention the mode in which it returns 42. The header comment at the top of the file says every callback answers false, zero or null, which is no longer strictly true when the flag is on.

A test should pin down both states. With a fresh instance, isPassThroughReads is false, getIntField(pc, 3, 42) gives 0 and getStringField(pc, 0, "x") gives null. After setPassThroughReads(true), those calls give 42 and "x", and getCharField(pc, 0, 'a') gives 'a'. The test should also check that replacingIntField still gives 0 and that isLoaded still answers false in both modes.

@@ -1,5 +1,6 @@
 /*
- * Implements every JDO StateManager callback as a no-op that answers false, zero or null, and also
+ * Implements every JDO StateManager callback as a no-op that answers false, zero or null (the get
+ * callbacks can optionally pass the current value through instead), and also
  * carries one ManagedStateManager reference through a getter and setter. Within this class that
  * reference is only stored and returned, never used by the callbacks. A subclass can override just
  * the callbacks it needs and inherit harmless answers for the rest.
@@ -98,47 +99,49 @@
     }
 
     /**
-     * Each get method ignores the current value it is handed and returns the type's default, e.g.
-     * getIntField(pc, 3, 42) returns 0 and getStringField returns null.
+     * By default each get method ignores the current value it is handed and returns the type's
+     * default, e.g. getIntField(pc, 3, 42) returns 0 and getStringField returns null. When
+     * setPassThroughReads(true) has been called, each get method returns the current value it is
+     * handed instead, so getIntField(pc, 3, 42) returns 42.
      */
     public boolean getBooleanField(PersistenceCapable persistenceCapable, int i, boolean b) {
-        return false;
+        return passThroughReads ? b : false;
     }
 
     public char getCharField(PersistenceCapable persistenceCapable, int i, char c) {
-        return 0;
+        return passThroughReads ? c : 0;
     }
 
     public byte getByteField(PersistenceCapable persistenceCapable, int i, byte b) {
-        return 0;
+        return passThroughReads ? b : 0;
     }
 
     public short getShortField(PersistenceCapable persistenceCapable, int i, short s) {
-        return 0;
+        return passThroughReads ? s : 0;
     }
 
     public int getIntField(PersistenceCapable persistenceCapable, int i, int i1) {
-        return 0;
+        return passThroughReads ? i1 : 0;
     }
 
     public long getLongField(PersistenceCapable persistenceCapable, int i, long l) {
-        return 0;
+        return passThroughReads ? l : 0;
     }
 
     public float getFloatField(PersistenceCapable persistenceCapable, int i, float v) {
-        return 0;
+        return passThroughReads ? v : 0;
     }
 
     public double getDoubleField(PersistenceCapable persistenceCapable, int i, double v) {
-        return 0;
+        return passThroughReads ? v : 0;
     }
 
     public String getStringField(PersistenceCapable persistenceCapable, int i, String s) {
-        return null;
+        return passThroughReads ? s : null;
     }
 
     public Object getObjectField(PersistenceCapable persistenceCapable, int i, Object o) {
-        return null;
+        return passThroughReads ? o : null;
     }
 
     /**
@@ -263,4 +266,18 @@
     public void setManager(ManagedStateManager manager) {
         this.manager = manager;
     }
+
+    /**
+     * Whether the get methods return the current value they are handed rather than the type's
+     * default; false until setPassThroughReads(true) is called.
+     */
+    boolean passThroughReads;
+
+    public boolean isPassThroughReads() {
+        return passThroughReads;
+    }
+
+    public void setPassThroughReads(boolean passThroughReads) {
+        this.passThroughReads = passThroughReads;
+    }
 }
